While a launch offer runs, the plan card's buy button shows the remaining time only as a count of seconds. For an offer that still has hours or days to go, that is a long number nobody can read at a glance. Show the time left in days, hours, minutes and seconds as appropriate, keeping the button text short. The last minute should read as it does today.

The timer in `loadOffer` ticks every 1000 ms, and each `onTick` sets the buy button's text to the `buy_now` string followed by `left / 1000` and an "s" in brackets. That suits an offer in its last minute, but nothing converts larger amounts. With 183845000 ms left, the button ends in "(183845s)", and the user has to do the division to learn that this is a little over two days. A countdown is meant to tell people how long they have, so the text fails for the offers that have the most time to run.

I want the number of units to depend on the size of the remainder. From one day up, the text shows days, hours and minutes; below a day, hours, minutes and seconds; below an hour, minutes and seconds; below a minute, only seconds. The same 183845000 ms then gives "(2d 03h 04m)", while 42500 ms gives "(42s)" both now and afterwards. Leaving the seconds out from a day up keeps the text to three units at most, which matters on a button. The cost is that the text changes only once a minute in that range, which seems acceptable when more than a day remains.

A fixed clock form such as 51:04:05 would be shorter to write, but it leaves the reader to work out the days and to guess which part is which. The present text already marks its number with an "s", so unit letters continue that style. The units after the first are padded to two digits, so that the text does not change width at every step from 10 to 9. The letters stay hard-coded in the same way as today's "s". Translating them would need new string resources, which is a separate matter.

The conversion depends only on a number of milliseconds, so I put it in the companion object as a function of its own, where it can be tested without a fragment or a running timer. I keep it `internal`, because only this module needs it. `EnrolledCoursesResolver` calls `loadOffer()` with no arguments, and that call keeps working unchanged. The tick interval and the plain `buy_now` text set in `onFinish` also stay as they are.

The boundaries are where a mistake would hide, so a test should pin them down: 59999 ms gives "59s", 60000 gives "1m 00s", 3599000 gives "59m 59s", 3600000 gives "1h 00m 00s" and 86400000 gives "1d 00h 00m". Zero units after the first must still appear, because "1h 09s" would be easy to misread. Part seconds are rounded down, as the present division already does, so anything under 1000 ms gives "0s", the same as now.

@@ -180,7 +180,7 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(left: Long) {
-                binding.infinityLayout.buyButton.text = getString(com.valmerix.R.string.buy_now) + " (" + (left / 1000) + "s)"
+                binding.infinityLayout.buyButton.text = getString(com.valmerix.R.string.buy_now) + " (" + formatTimeLeft(left) + ")"
             }
 
             override fun onFinish() {
@@ -199,6 +199,31 @@
     class ActivationCallback(val fragment: LearnFragment)
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * The time left of an offer as its button shows it: the largest unit that is not zero
+         * comes first, the smaller ones follow in two digits. From a day up the seconds are left
+         * out, to keep the button's text short.
+         */
+        internal fun formatTimeLeft(millis: Long): String {
+            val total = millis / 1000
+            val days = total / SECONDS_PER_DAY
+            val hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+            return when {
+                days > 0 -> "${days}d ${twoDigits(hours)}h ${twoDigits(minutes)}m"
+                hours > 0 -> "${hours}h ${twoDigits(minutes)}m ${twoDigits(seconds)}s"
+                minutes > 0 -> "${minutes}m ${twoDigits(seconds)}s"
+                else -> "${seconds}s"
+            }
+        }
+
+        private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+
         /**
          * A user who has studied nothing yet is reminded of the first course (and the second, if
          * any) tomorrow at 6 pm.
